When the text contains ASCII control codes such as tab, carriage return or NUL, the barcode encodes them correctly through Code 93's shift pairs. The human-readable line under the bars, however, shows the raw control character. That character has no glyph, so it paints as nothing or as a stray box, and the printed text no longer matches what a reader would key in.

I want an option, off by default, that shows each control code in that line as the two-character shift pair that encodes it. With the option off, output stays exactly as it is today.

Today convertToHRI runs the message values through decodeCode93Data. It passes the result straight to UtilFun.convertToString and puts that into the single PaintableText line. decodeCode93Data undoes what validate did: a function value above 255 is combined with the letter after it to rebuild one ASCII code. The '$' shift turns 'A' to 'Z' into 1 to 26. The '%' shift's 'A' to 'E' give 27 to 31, '%U' gives 0 and the catch-all gives 127. So anything the user typed in the control range comes back as the control code itself, and that value goes into the text line.

That is correct for data, but poor for display. A tab, a NUL or a DEL has no printable form, so the painted text either silently drops a character or shows a placeholder. The symbol itself is fine, because the bars still carry the shift pair. Only the human-readable line loses information. A common convention for full-ASCII symbologies is to print the shift pair itself, such as "$I" for a tab, so the text stays faithful and readable.

I want this to be an option rather than a new default. Existing callers get the decoded ASCII today, and some of them may rely on it. A single instance field on SpecCode93, false by default, plus a public setter and getter, keeps every current caller's output unchanged. The program builds a SpecCode93 with the no-argument constructor and returns it, so the flag lives on the instance. Whoever holds it can switch it on before rendering.

The natural source for the pair text is already in the class. ENCODE_CHAR_PAIR is indexed by ASCII code, and every control code has a three-character entry of the form '~', shift symbol, letter: "~%U" at 0, "~$A" through "~$Z" at 1 to 26, "~%A" through "~%E" at 27 to 31, and "~%T" at 127. Dropping the leading '~' gives exactly the pair to print. Reusing this table means the HRI can never disagree with what validate encoded. Writing a second mapping in the display code would be an easy place for a typo to creep in.

I considered changing decodeCode93Data so that it keeps the pair when the flag is on, since it already sees the function value and the letter side by side. I prefer a small post-pass over the decoded values. decodeCode93Data stays a pure inverse of validate, and the new step only touches values that really are control codes. It works from the decoded code rather than from the raw pair. The display is therefore consistent however the pair was spelled, and the range check stays simple.

The post-pass treats a value as a control code when it lies in 0 to 31 or equals 127. Because it indexes ENCODE_CHAR_PAIR only for those values, it can never read outside the 128-entry table, even if the decoded sequence holds something unexpected. Any other value, including the '$', '%', '/' and '+' symbols a user types directly, passes through unchanged. Each control code grows to two values, so a buffer twice the input length is enough. It is trimmed at the end with System.arraycopy, as validate does.

As examples, take "A<tab>B". validate gives 65, 257, 'I', 66, and decodeCode93Data turns that back into 65, 9, 66. Under the present code, and with the option off, the line is "A", a tab, "B". With the option on, 9 maps to "~$I" and the post-pass yields 65, '$', 'I', 66, so the line reads "A$IB". A lone NUL decodes to 0 and, with the option on, shows as "%U". A DEL decodes to 127 and shows as "%T". Plain text such as "AB" or "a-1" has no control codes, so its line is identical either way. Lowercase letters decode to 97 and up and are left alone.

Nothing in the bars changes. validate, appendCheckSum, translate and the check-character arithmetic are untouched, so module counts and patterns stay exactly as they are. distanceY still comes from textMarginInPixel. The file's header comment describes convertToHRI as turning shift pairs back into ASCII. That would become incomplete, so I am extending it to mention the display option. I am also documenting the new field and the accessors.

A test should pin down four things. The default stays off, and with it off a tab, NUL and DEL decode to 9, 0 and 127 as before. With the option on, "A<tab>B" renders "A$IB", NUL renders "%U" and DEL renders "%T". Text with no control codes gives the same string in both modes. The symbol's bar sequence from translate must also be identical whichever way the flag is set, because the option must only affect text.

One thing I leave alone is the hasChecksum parameter of convertToHRI, which the method does not read. Whether the sequence handed to convertToHRI carries the C and K characters probably depends on the caller. Changing how check characters display would be a separate decision with its own risk, so this change limits itself to control-code display.

@@ -5,7 +5,8 @@
  * then adds the C and K check characters, computed over that expanded sequence rather than the raw
  * ASCII. translate maps each value to its symbol index and turns it into bar and space modules
  * between the start and stop patterns. convertToHRI turns shift pairs back into ASCII for the
- * human-readable line.
+ * human-readable line, or, when the shift-pair display option is on, shows control codes as
+ * their shift pair instead of the raw character.
  */
 package com.daldario.barcode.inner.spec.code39;
 
@@ -146,6 +147,13 @@
 		};
 	
 	/**
+	 * When true, convertToHRI prints control codes (0 to 31 and 127) as their shift pair, such as
+	 * "$A" for code 1, instead of the raw control character. Off by default, so the
+	 * human-readable line keeps the decoded ASCII unless a caller asks otherwise.
+	 */
+	private boolean hriShowShiftPair = false;
+	
+	/**
 	 * A checksum is marked required, so appendCheckSum is part of the normal encoding path; the
 	 * other features default to optional.
 	 */
@@ -162,6 +170,23 @@
 		// 设置默认的静区和保护条类型
 		quietZoneType = IBarcode.QUIETZONE_LEFTRIGHT;
 		bearerBarType = IBarcode.BEARERBAR_NONE;
+	}
+	
+	/**
+	 * 设置可读字符中控制字符的显示方式
+	 * @param aShow--true时控制字符显示为移位字符对, 例如制表符显示为"$I"
+	 */
+	public void setShowShiftPairInHRI(boolean aShow)
+	{
+		hriShowShiftPair = aShow;
+	}
+	
+	/**
+	 * 可读字符中控制字符是否显示为移位字符对
+	 */
+	public boolean isShowShiftPairInHRI()
+	{
+		return hriShowShiftPair;
 	}
 	
 	// 实现ACSII 共128个字符
@@ -440,6 +465,12 @@
     	PaintableText[] result = new PaintableText[1];
     	result[0] = new PaintableText();
     	int[] decodeSeq = decodeCode93Data(msgSeqVal);
+    	// Control codes have no printable glyph; with the option on they are shown as the shift
+    	// pair that encodes them, so a tab (9) reads "$I".
+    	if (hriShowShiftPair)
+    	{
+    		decodeSeq = expandControlCodes(decodeSeq);
+    	}
     	
     	// The decoded values become the single text line painted under the bars.
     	result[0].textStr = UtilFun.convertToString(decodeSeq);
@@ -450,6 +481,41 @@
     }
 	
 	/**
+	 * 将控制字符替换成移位字符对, 其他字符保持不变
+	 */
+	private int[] expandControlCodes(int[] src)
+	{
+		// Each control code grows to two values, so twice the input length is enough room.
+		int[] buf = new int[src.length * 2];
+		int len = 0;
+		String tmp = null;
+		for (int i = 0; i < src.length; i++)
+		{
+			if (isControlCode(src[i]))
+			{
+				// Drops the leading '~' of the table entry, so code 1 ("~$A") gives '$' and 'A'.
+				tmp = ENCODE_CHAR_PAIR[src[i]];
+				buf[len ++] = tmp.charAt(1);
+				buf[len ++] = tmp.charAt(2);
+			}
+			else
+			{
+				buf[len ++] = src[i];
+			}
+		}
+		
+		int[] result = new int[len];
+		System.arraycopy(buf, 0, result, 0, len);
+		return result;
+	}
+	
+	// 控制字符: 0到31以及127
+	private boolean isControlCode(int aCharVal)
+	{
+		return (aCharVal >= 0 && aCharVal < 32) || aCharVal == 127;
+	}
+	
+	/**
 	 * 解码符号值
 	 */
 	private int[] decodeCode93Data(int[] src)
